Every time the main screen comes back into view, it reads the user's own profile from the database and posts a profile load for the drawer header. Browsing explore means opening the compatibility detail screen for card after card and returning each time. Each return repeats that read and header refetch on the main thread, even though the detail screen cannot change the profile. Returning from the detail screen should not reload the header when this screen has already filled it. Every other start, including a fresh or restored screen, must still load it.

Today `onStart` does two things every time it runs. It calls `dbManager.getMyProfile()`, and if that returns a profile it posts a `LoadProfileEvent` on the bus. The sliding menu then fetches the profile for its header. `onStart` runs on the first launch, and it runs again each time another activity that covered this one closes. On the explore page that happens constantly. A card opens `CompatibilityDetailActivity`, the user likes, dislikes or backs out, and the main screen starts again. So the busiest loop in the app pays for a database read on the main thread plus a full header refresh on every card, and the profile behind it has not changed.

Here is a concrete case. From explore, the user opens the detail screen for ten cards in a row and returns each time. Under the present lines that means ten `getMyProfile()` reads and ten `LoadProfileEvent`s after the one on launch, and each of those events makes the menu fetch the profile again. Under the new lines the launch still gives two reads and one event, and the ten returns give none.

The obvious fix would be to post the event only on the first start of the activity. That would also drop legitimate refreshes. Returning from any other screen, where the profile might have been edited, would then leave a stale header. So I want to skip only the return from the detail screen. The detail screen is always launched for a result with `CompatibilityDetailActivity.Companion.getREQUEST_CODE()`, and `onActivityResult` already checks that code. That makes it the natural place to learn where we are coming back from. The catch is ordering: a result is delivered after `onStart` and just before the resume. So `onStart` cannot know yet whether the start it is handling is the return from the detail screen.

For that reason the decision moves later. `onStart` only records that a start happened. `onActivityResult` sets a flag whenever the request code is the detail one, whatever the result code, because backing out with a cancel leaves the profile just as untouched. The actual load then runs in `onResumeFragments`, which `FragmentActivity` calls once the fragments are resumed. By then the menu fragment has certainly registered on the bus, whether it does that in its start or its resume, so the event cannot be missed. It is also the first point at which the result has been delivered.

I do not want resumes without a preceding start to trigger loads that never happened before. A dialog-styled activity that only pauses this one is an example. The pending flag from `onStart` keeps the old trigger exactly: at most one load per start, and none on a bare pause and resume. The detail flag is cleared on every resume, consumed or not. That way a stray result from a detail screen that only paused us cannot suppress a later, unrelated start.

The subtle case is a detail result arriving at a fresh instance. That happens when the system destroyed the main activity while the detail screen was on top. The activity is recreated with a new menu fragment whose header is empty, and `onActivityResult` still reports the detail request code. Skipping the load there would leave the header blank. So the skip also requires that this instance has already posted a load, and that flag is set only when the event actually goes out. A new instance starts with it false, so a restore or a recreation always loads.

The path where the profile is missing stays as it is. If `getMyProfile()` returns null, `onCreate` still calls `checkIfLoggedAndLogin()`, and the resume hook still posts nothing. The header-loaded flag stays false in that case, so the next ordinary start loads the header once a profile exists. That is what the present `onStart` does too.

No other part of the file needs to change. `onCreate` and the page selection are untouched. The like and dislike forwarding in `onActivityResult` keeps its exact conditions, and the `else` branch still hands other request codes to `super`. The new flag is set before that logic and affects nothing else in the method. The comment in `onStart` that promised the menu fetches the profile "by now" would become false, so it moves, reworded, to the new hook.

A test on this activity should check several things. A launch posts exactly one `LoadProfileEvent`. A stop and start, then a resume, without a result posts one more. A stop and start with a detail result, whether `RESULT_OK` or `RESULT_CANCELED`, posts none and makes no `getMyProfile()` call on that return. A recreated activity that receives a detail result still posts one. A pause and resume with no stop posts nothing.

@@ -19,6 +19,13 @@
  * Explore is the first page, unless a notification names another one in "newPos".
  */
 public class MainActivity extends BaseFragmentActivityWithMenu {
+
+    /** Set in onStart: the screen came back and the menu header may need the profile again. */
+    private boolean profileLoadPending;
+    /** The menu header of this instance has been sent the profile at least once. */
+    private boolean profileHeaderLoaded;
+    /** The coming resume follows a result from the detail screen, which leaves the profile as it was. */
+    private boolean returningFromDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The menu is registered on the bus by now and fetches the profile for its header.
+        // Only note the start here: a result from the detail screen is delivered after onStart.
+        profileLoadPending = true;
+    }
+
+    /**
+     * Fragments are resumed, so the menu is registered on the bus and fetches the profile for its header.
+     * Explore opens the detail screen for card after card, and coming back from it changes nothing in
+     * the profile, so that return skips the database read and the header refetch.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        boolean backFromDetail = returningFromDetail;
+        returningFromDetail = false;
+        if (!profileLoadPending) {
+            return;
+        }
+        profileLoadPending = false;
+        // A new instance (e.g. recreated while the detail screen was open) still has an empty header.
+        if (backFromDetail && profileHeaderLoaded) {
+            return;
+        }
         if (dbManager.getMyProfile() != null) {
             getBus().post(new LoadProfileEvent());
+            profileHeaderLoaded = true;
         }
     }
 
@@ -65,6 +94,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CompatibilityDetailActivity.Companion.getREQUEST_CODE()) {
+            // Liked, disliked or backed out: the profile in the menu header is as it was.
+            returningFromDetail = true;
+        }
         if (requestCode == CompatibilityDetailActivity.Companion.getREQUEST_CODE() && resultCode == RESULT_OK) {
             if (data.getBooleanExtra("like", false)) {
                 getBus().post(new LikeEvent());
